The news line at the top of the square feed never changes. The ticker fires every few seconds and the view animates, but the text it gets is always the label followed by the first built-in slogan. The other slogans in the list are never shown. The screen that creates this row also has no way to hand it real headlines.

Wanted: each tick shows the next headline in turn, and the list wraps back to the start after the last one. The owner of the row should be able to replace the headline list.

Today the holder builds one SpannableString in initView: the two-character label "交流", a space, then strings[0]. It puts a background span and an inert foreground span over indices 0 to 2 and stores the result in span. Every message 199 then calls stvSquareNews.next(), increments number and sets that same span as the text. Nothing else ever reassigns span. The other six entries in strings are dead data, and number climbs without ever being read.

The cause is plain: the span is built once, before any tick, from a fixed index. The counter that looks meant to pick the headline is disconnected from the text. Walking eight ticks through the current code shows the problem. The text is "交流 我的剑，就是你的剑!" every time, and number ends at 8.

The fix has two halves. First, the label and span setup moves into a private buildSpan(String headline) that returns a fresh SpannableString. It keeps the background span and the foreground span with the empty updateDrawState, both over 0 to 2, because the label stays the same two characters. Second, handleMessage builds the span for strings[number] before advancing. It then moves number forward with number = (number + 1) % strings.length.

I advance after building rather than before so the first tick still shows strings[0], exactly as today. Advancing first would skip the first slogan on the very first tick. Under the new code the eight ticks show strings[0], strings[1] and so on up to strings[6] "我的大刀早已饥渴难耐了!". The eighth tick wraps back to strings[0]. number cycles 0, 1, …, 6, 0 instead of growing.

I keep number inside the range with modulo on each step rather than indexing with number % strings.length and letting it grow. A growing counter would eventually overflow, though only after an absurdly long time. The bigger reason is list replacement: when a shorter list replaces a longer one, a bounded index that the replacement resets is easier to reason about. The invariant becomes simple. number is always a valid index into strings whenever a message 199 is handled.

For supplying headlines, I add a public setNews(String[] news). The adapter, or whatever owns the row, can call it after creating the holder. It copies the array with clone so a caller that later edits its own array does not change what the row shows. It resets number to 0, so the next tick shows the first new headline. It also rebuilds span from that first entry, so the field reflects the new list right away. The adapter currently only constructs the holder with context and view, and that path keeps working untouched. setNews is purely additive.

A null or empty array is ignored and the current list stays. This is not a generic guard. The feature depends on it, because an empty strings would make the modulo divide by zero and strings[number] throw on the next tick. Keeping the invariant that strings is never empty is what lets handleMessage stay free of checks. A null entry inside a non-empty array does not crash. String concatenation turns it into "交流 null". I leave that as the caller's business rather than filtering entries.

Threading needs a look, because the class already mixes a ticker thread with a handler. The ticker thread only reads isRunning and ticker and posts message 199. It never touches strings, number or span. handleMessage runs on the looper of the thread that built the holder, which is probably the main thread since the adapter creates it while binding views. So setNews must be called on that same thread, and then strings, number and span need no volatile. I document that on setNews and on number rather than adding synchronization nobody needs.

One consequence of replacing the list mid-cycle: a 199 that is already queued when setNews runs will show news[0]. It will not show the old next headline. That seems right to me. The new list takes effect at the very next tick and never mixes lists within one displayed text.

I considered precomputing one span per headline, either in initView or in setNews, and indexing into that array on each tick. It would avoid rebuilding a span every three seconds. But it doubles the state that setNews must keep consistent, and the cost saved is two color lookups and two span objects per tick, which is negligible. Building on demand keeps one source of truth, strings.

initView keeps the DrawableUtil.strokeRectangle call exactly where it was. Its result is unused, and changing that is outside this task. initView now simply assigns span = buildSpan(strings[0]), so span is non-null from construction on, as before. The comment that described the span layout inside initView moves to buildSpan, where the layout now lives. The comment on the empty updateDrawState stays with that span. The class header comment currently says handleMessage "sets the prepared span". That would now be misleading, so it changes to say the handler shows the next headline and wraps, and that setNews replaces the list.

Nothing about the ticker changes: the 3000 ms sleep, message 199, and the attach and detach handling stay as they are. Stopping and restarting the ticker on detach and attach leaves number where it was, so a recycled row picks up the rotation where it left off instead of restarting. I think that is fine, and arguably nicer than repeating the first slogan each time the row scrolls back into view.

A test should pin down the rotation and wrap. It should deliver message 199 to the handler eight times with the default list and assert the text sequence ends back on strings[0]. Setting a two-entry list such as "A" and "B" should give "交流 A", "交流 B", "交流 A" on the following ticks, regardless of where the old index stood. setNews with null or an empty array should leave the sequence unaffected. The label spans should still cover exactly 0 to 2 on every built span. Mutating the array passed to setNews afterwards must not change the displayed text.

@@ -1,7 +1,8 @@
 /*
  * Heads the square feed with a banner, menu lists and a vertically scrolling news line. A
  * background ticker thread sleeps 3000 ms and then posts message 199 to the handler, whose
- * handleMessage advances stvSquareNews and sets the prepared span as its text. isRunning and the
+ * handleMessage advances stvSquareNews and shows the next headline from strings, wrapping back to
+ * the first after the last one; setNews replaces that list of headlines. isRunning and the
  * ticker field together decide when that thread stops. Attaching the row to a window restarts the
  * ticker, and detaching it clears isRunning and drops queued messages.
  */
@@ -64,7 +65,13 @@
     LinearLayout llSquareInterest;
 
     private Context context;
+    /**
+     * The text most recently built by buildSpan: the label followed by one headline.
+     */
     SpannableString span;
+    /**
+     * Headlines the news line shows in turn. setNews replaces them, and the list is never empty.
+     */
     private String[] strings = {"我的剑，就是你的剑!", "俺也是从石头里蹦出来得!", "我用双手成就你的梦想!", "人在塔在!",
             "犯我德邦者，虽远必诛!", "我会让你看看什么叫残忍!", "我的大刀早已饥渴难耐了!"};
     /**
@@ -73,6 +80,11 @@
      */
     volatile boolean isRunning = true;
     private volatile Thread ticker;
+    /**
+     * Index in strings of the headline the next message 199 shows; always below strings.length.
+     * Only the handler's thread reads and writes it, as it does strings and span, so none of these
+     * three needs to be volatile.
+     */
     int number = 0;
 
     public SquareMainTopHolder(Context context, View v) {
@@ -121,17 +133,39 @@
                 handler.removeMessages(199);
             }
         });
-        // The text is a two-character label, a space, then the first slogan; the spans below cover
+        DrawableUtil.strokeRectangle(ContextCompat.getColor(context,R.color.identifica_color), 1, DensityUtils.dip2px(context, 3));
+        span = buildSpan(strings[0]);
+    }
+
+    /**
+     * Replaces the headlines the news line cycles through. The next message 199 shows the first
+     * of them, and the rotation wraps back to it after the last one. The array is copied, so later
+     * changes to it by the caller have no effect. A null or empty array is ignored and the current
+     * headlines stay. Call this on the thread that created the holder, as the handler runs there.
+     */
+    public void setNews(String[] news) {
+        if (news == null || news.length == 0) {
+            return;
+        }
+        strings = news.clone();
+        number = 0;
+        span = buildSpan(strings[0]);
+    }
+
+    /**
+     * Builds the text for one headline.
+     */
+    private SpannableString buildSpan(String headline) {
+        // The text is a two-character label, a space, then the headline; the spans below cover
         // indices 0 to 2, which is the label only.
-        span = new SpannableString("交流 " + strings[0]);
-        DrawableUtil.strokeRectangle(ContextCompat.getColor(context,R.color.identifica_color), 1, DensityUtils.dip2px(context, 3));
+        SpannableString result = new SpannableString("交流 " + headline);
 
         int bcolor = context.getResources().getColor(R.color.identifica_color);
         BackgroundColorSpan bspan = new BackgroundColorSpan(bcolor);
 
         int acolor = context.getResources().getColor(R.color.identifica_color);
 
-        span.setSpan(bspan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        result.setSpan(bspan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // updateDrawState is overridden with an empty body, so this span leaves the paint
         // unchanged and the label's look comes from the background span.
@@ -140,7 +174,8 @@
             public void updateDrawState(TextPaint tp) {
             }
         };
-        span.setSpan(aspan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        result.setSpan(aspan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
     }
 
     /**
@@ -186,8 +221,10 @@
         public void handleMessage(Message msg) {
 
             if (msg.what == 199) {
+                // Show the headline at number, then step to the next one, wrapping after the last.
+                span = buildSpan(strings[number]);
                 stvSquareNews.next();
-                number++;
+                number = (number + 1) % strings.length;
                 stvSquareNews.setText(span);
             }
 
